When an equality check on two ints fails, the error text is only the two numbers, such as "2 != 0". It doesn't say what was being counted or which number was expected. Callers should be able to state what is compared, and the failure should then show that along with clearly labelled expected and actual values. Existing two-value checks must keep compiling and keep their current text.

Today checkEqual takes two ints and passes check the text aEx + " != " + aVal. That is all a failure carries about the comparison. For checkEqual(120, 118) the text is "120 != 118": it doesn't say whether these are lines, children or something else, and only someone who knows the parameter order can tell which number was wanted. The comment above the method does say that the expected value comes first, but whoever reads a failure has just the text.

The order matters in practice. SyntaxTextView compares a line count with the widget's line count, which suits the convention, while ComparePreviewPanel passes the number of children first and the constant 0 or 1 second. With two children where none should exist, that gives "2 != 0", and someone trusting the convention would conclude that two were expected. I can't fix that by labelling the values in the existing text, because the labels would then be wrong for exactly those calls. Labels are only safe where the caller opts in and is told plainly which argument is which.

So I add a three-argument checkEqual that takes a short description as its last parameter, and its comment says the labels follow the argument order. The two-argument form stays and delegates with a null description, so there is one comparison and one place that builds the text. A new parameter count can't compete with the existing signature when calls are resolved, so present calls bind as before. An overload taking two Objects would be more general, but it could capture or make ambiguous calls that pass boxed Integers, and it would do nothing about the missing context.

The text comes from a small private helper, mismatchMessage. Without a description it returns the plain form, so checkEqual(120, 118) still yields "120 != 118". With the description "line count", the same values yield "line count: expected 120, but was 118". I treat an empty description like a null one, since otherwise the text would start with a stray colon. Equal values return before any text is built, whereas the present line concatenates the string even when the check passes. A mismatch still goes through check with a false statement, so it is handled the same way as any other failed check.

A test should pin down four things: equal values pass with and without a description; the two-argument form keeps its exact text on a mismatch; a description produces the labelled text with the first argument as expected; and null and empty descriptions both fall back to the plain form. A negative pair such as -1 and 0 is worth including, as it should read "expected -1, but was 0". Anyone who later adds a description to the ComparePreviewPanel calls has to swap their arguments as well, or the labels will be reversed.

@@ -41,7 +41,24 @@
      * the actual (i.e. wrong) value.
      */
     public static void checkEqual(final int aEx, final int aVal) {
-        check(aEx == aVal, aEx + " != " + aVal);
+        checkEqual(aEx, aVal, null);
+    }
+
+    /**
+     * Checks that two <code>int</code>s are equal and describes
+     * the compared values if they are not.
+     * The labels in the error text follow the argument order, so
+     * <code>aEx</code> really has to be the expected value here.
+     * @param msg
+     * Says what is compared, e.g. "line count". If it is <code>null</code>
+     * or empty, only the two values are reported.
+     * @throws BugException
+     * Thrown if the values differ.
+     */
+    public static void checkEqual(final int aEx, final int aVal, final String msg) {
+        if (aEx == aVal) return;
+
+        check(false, mismatchMessage(aEx, aVal, msg));
     }
 
     public static void check(final boolean statement) {
@@ -81,6 +98,17 @@
         getLogger().fatal("Fatal exception occurred", throwable);
     }
 
+    /**
+     * Builds the error text for two <code>int</code>s that should be equal.
+     * The values are only labelled if there is a description.
+     */
+    private static String mismatchMessage(final int aEx, final int aVal, final String msg) {
+        if (msg == null || msg.length() == 0) {
+            return aEx + " != " + aVal;
+        }
+        return msg + ": expected " + aEx + ", but was " + aVal;
+    }
+
     private static BugException newBugException(final String message) {
         return new BugException(message != null ? message : "");
     }
